The clinic tab's older posts are checked far more loosely than the question tab's. For the clinic strip, the tests only require some content, so a wrong number of rows or a row that opens the wrong post would go unnoticed. Its full list is never sorted by most recent either. Please hold the clinic strip and its list to the same expectations as the question ones: strip size, what the first strip row opens, the order and label after choosing recent, and what the first re-sorted row opens. Every existing check must stay as strict as it is.

The question test and the clinic test cover the same kind of journey: a strip of older posts, a more link, and a full list in OldQuestionActivity. The question test compares the strip's item count with the store, taps a strip row and reads the started Intent. It then picks the recent option and checks the new order, the spinner text and the row that opens afterwards. The clinic test only waits until the strip has a child, then goes straight to the more link. Its own comment says that only some content is needed there.

That leaves three gaps on the clinic side. The number of rows in the strip is not compared with anything. No strip row is tapped, so the id and post_type extras it sends are never read. The recent option is never chosen for a clinic list, so the re-sort is exercised only with question posts.

The post type is the main thing that separates the two journeys, and it is probably passed along at each step: from the tab to the strip, from the strip to the detail screen, and from the list to whatever reloads it after a sort change. A mistake that affects only the clinic value at one of those steps is exactly what the present clinic test would miss. The question test cannot catch it, because it always works with the question value.

Suppose the store holds twelve clinic posts older than three days, with ids 1 to 12. If the strip wrongly shows all twelve, the present condition, strip.childCount > 0, still holds and the test carries on. With the new lines the expected count is minOf(12, 5), which is 5, and an adapter reporting 12 items fails the assertion. With only three old posts the expected count becomes 3, so the check does not insist on a full strip.

The same twelve posts show the sorting gap. Today the clinic list is compared once with ids 1 to 10 in ascending order, and the test ends after one row is opened. In the new version it goes on to choose the recent option and expects ids 12 down to 3. If choosing recent leaves a clinic list in ascending order, the condition never becomes true and assertTrue fails. If the list is right, the first row has to open post 12 with the post type clinic.

The quickest way to get there is to copy the question assertions into the clinic test. I decide against it because the sort sequence is long and has a timing detail that is easy to lose: after re-sorting, position 0 may not be bound yet, so the test must wait for its view holder before tapping. I move that sequence into assertRecentSort and let both tests call it. The two tabs are then held to one expectation, and a later change to it reaches both.

The other repeated pieces are the three-day cut and the reading of the detail Intent. The clinic test currently filters the store without sorting and sorts only when it compares the list. Now that it also needs the first old post for the strip, it wants the same ascending list that the question test builds. oldPosts takes the post type and returns that list. assertDetailStarted checks the activity class, the id as a string and the post type together.

I consider a single parameterised test that runs the whole journey for both tabs, but the code argues against it. The question test also checks the title of the archive screen, and I do not know whether a clinic archive carries the same title, so a merged test would need a special case for it. Keeping two tests with shared helpers leaves that title check where it is and claims nothing about the clinic title.

Moving the question assertions must not weaken them. The helper still taps the spinner text, chooses menu_recent, compares the first ten ids in descending order and compares the label with popup_menu_recent. It also still taps the holder at position 0 and checks the class, the id and the type of what opens. The old set for questions uses the same three-day limit and the same ascending sort as before. Only the place where these checks are written changes.

Some details of the clinic test need care. The strip row is now tapped, so the wait has to require a width as well as a child, as a row that is not laid out is a poor tap target. The strip's Intent is read before the more link is tapped, so that the next activity lookup does not meet a leftover detail Intent. The list's first tap keeps comparing with adapter position 0, which ties the Intent to the row that was tapped, and the re-sort follows that tap.

The expected ids go to assertRecentSort as a plain list of Any, because the helper only compares them and turns the first one into a string. Sorting the ids descending gives the same sequence as sorting the posts descending by id. One limit remains: if the test store held a single old clinic post, ascending and descending would look alike and the order check would prove little. The number of old clinic posts in the test data therefore still has to be checked, although I prefer not to fix a number in the test.

These are tests, so what they should pin down is the change itself: five strip rows at most, the oldest post first in the strip, ten newest posts after the re-sort, and the clinic type on every Intent. I assume that the clinic archive offers the same spinner and recent option as the question one, which is likely because both open OldQuestionActivity. If that turns out to be wrong, the clinic test will say so directly. The header comment also needs to say that the sort popup is now checked for both tabs.

@@ -2,9 +2,10 @@
  * Covers the strip of older posts in the question and clinic tabs and OldQuestionActivity, the
  * full list it opens. The expected "old" set is rebuilt from the store as posts created more than
  * three days ago, ordered by id. From that set, the strip holds up to five and the list its first
- * ten. Tests check ordering, the sort popup, keyword search in the adopted-answers mode, and that
- * rows start DetailActivity with the post id as a string and the post type. Helpers read adapter
- * items directly, run popup actions and collect started Intents.
+ * ten. Tests check ordering and the sort popup for both tabs, keyword search in the adopted-answers
+ * mode, and that rows start DetailActivity with the post id as a string and the post type. Helpers
+ * rebuild the old set, read adapter items directly, run popup actions, check the recent sort and
+ * collect started Intents.
  */
 package com.qualevel.moyamo.ui.home.list.question
 
@@ -62,18 +63,11 @@
         // Requiring a width also waits for layout, so the tap below lands on a measured row.
         assertTrue(AppRunner.runUntil { strip.childCount > 0 && strip.getChildAt(0).width > 0 })
 
-        // Recreates the cut the screens are expected to apply: created before now minus three
-        // days, ascending by id.
-        val old = store.posts("question").filter { it.createdAt.isBefore(Instant.now().minus(Duration.ofDays(3))) }
-            .sortedBy { it.id }
+        val old = oldPosts("question")
         // The strip holds at most five: 8 old posts give 5, 3 give 3.
         assertEquals(minOf(old.size, 5), strip.adapter!!.itemCount)
         AppRunner.tap(strip.getChildAt(0))
-        val detail = started()
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The id travels as a String extra, so it is compared through toString.
-        assertEquals(old[0].id.toString(), detail.getStringExtra("id"))
-        assertEquals("question", detail.getStringExtra("post_type"))
+        assertDetailStarted(old[0].id.toString(), "question")
 
         AppRunner.tap(frame.findViewById(R.id.tv_question_old_more))
         val archive = AppRunner.nextActivity() as OldQuestionActivity
@@ -85,22 +79,7 @@
         assertEquals(archive.getString(R.string.old_question_activity_title),
             archive.findViewById<TextView>(R.id.tv_detail_actionbar_title).text.toString())
 
-        AppRunner.tap(archive.findViewById(R.id.tv_old_question_spinner_text))
-        // The recent option must flip the list to descending id order and relabel the spinner.
-        choose(R.id.menu_recent)
-        val newest = old.sortedByDescending { it.id }
-        assertTrue(AppRunner.runUntil { items(list).map { it.id } == newest.take(10).map { it.id } })
-        assertEquals(archive.getString(R.string.popup_menu_recent),
-            archive.findViewById<TextView>(R.id.tv_old_question_spinner_text).text.toString())
-
-        // After re-sorting, position 0 may not be bound yet, so the test waits for its holder
-        // instead of using getChildAt(0).
-        AppRunner.runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        AppRunner.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val opened = started()
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(newest[0].id.toString(), opened.getStringExtra("id"))
-        assertEquals("question", opened.getStringExtra("post_type"))
+        assertRecentSort(archive, list, old.map { it.id }.sortedDescending(), "question")
     }
 
     @Test
@@ -110,23 +89,27 @@
         AppRunner.runUntil { main.findViewById<View>(R.id.fr_old_clinic) != null }
         val frame = main.findViewById<View>(R.id.fr_old_clinic)
         val strip = frame.findViewById<RecyclerView>(R.id.old_question_recycler)
-        // Only some content is needed here, because the next tap goes to the more link.
-        assertTrue(AppRunner.runUntil { strip.childCount > 0 })
+        // The first row is tapped below, so it must be laid out as well as present.
+        assertTrue(AppRunner.runUntil { strip.childCount > 0 && strip.getChildAt(0).width > 0 })
+
+        val old = oldPosts("clinic")
+        assertEquals(minOf(old.size, 5), strip.adapter!!.itemCount)
+        AppRunner.tap(strip.getChildAt(0))
+        assertDetailStarted(old[0].id.toString(), "clinic")
 
         AppRunner.tap(frame.findViewById(R.id.tv_question_old_more))
         val archive = AppRunner.nextActivity() as OldQuestionActivity
         val list = archive.findViewById<RecyclerView>(R.id.old_question_list)
         assertTrue(AppRunner.runUntil { list.childCount > 0 && list.getChildAt(0).height > 0 })
-        val old = store.posts("clinic").filter { it.createdAt.isBefore(Instant.now().minus(Duration.ofDays(3))) }
-        assertEquals(old.sortedBy { it.id }.take(10).map { it.id }, items(list).map { it.id })
+        assertEquals(old.take(10).map { it.id }, items(list).map { it.id })
 
         AppRunner.tap(list.getChildAt(0))
-        val opened = started()
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
         // Compares with adapter position 0 rather than the store list, tying the intent to the row
         // that was tapped.
-        assertEquals(items(list)[0].id.toString(), opened.getStringExtra("id"))
-        assertEquals("clinic", opened.getStringExtra("post_type"))
+        assertDetailStarted(items(list)[0].id.toString(), "clinic")
+
+        // The re-sorted list must still hold clinic posts and open them as such.
+        assertRecentSort(archive, list, old.map { it.id }.sortedDescending(), "clinic")
     }
 
     @Test
@@ -176,6 +159,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as GenericAdapter<HomeCommonEntity>).items
 
+    /**
+     * Recreates the cut the screens are expected to apply to posts of [type]: created before now
+     * minus three days, ascending by id.
+     */
+    private fun oldPosts(type: String) = store.posts(type)
+        .filter { it.createdAt.isBefore(Instant.now().minus(Duration.ofDays(3))) }
+        .sortedBy { it.id }
+
+    private fun assertDetailStarted(id: String, type: String) {
+        val detail = started()
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The id travels as a String extra, so callers pass it through toString.
+        assertEquals(id, detail.getStringExtra("id"))
+        assertEquals(type, detail.getStringExtra("post_type"))
+    }
+
+    /** Picks the recent option, then checks the order, the label and what the first row opens. */
+    private fun assertRecentSort(archive: OldQuestionActivity, list: RecyclerView, newestIds: List<Any>, type: String) {
+        AppRunner.tap(archive.findViewById(R.id.tv_old_question_spinner_text))
+        // The recent option must flip the list to descending id order and relabel the spinner.
+        choose(R.id.menu_recent)
+        assertTrue(AppRunner.runUntil { items(list).map { it.id } == newestIds.take(10) })
+        assertEquals(archive.getString(R.string.popup_menu_recent),
+            archive.findViewById<TextView>(R.id.tv_old_question_spinner_text).text.toString())
+
+        // After re-sorting, position 0 may not be bound yet, so the test waits for its holder
+        // instead of using getChildAt(0).
+        AppRunner.runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        AppRunner.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertDetailStarted(newestIds[0].toString(), type)
+    }
+
     private fun choose(itemId: Int) {
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Runs the item's action by id on the latest popup instead of clicking its view.
